The three follow-related tracking methods, trackFollowClick, trackFollowRequestResponse and trackFollowEvent, each spell out the same seven profile keys and the same sending steps. Each also chooses its event name twice, once per analytics output. A renamed key, a corrected event name or a change to the rule that only the Mixpanel send depends on the zaps feature flag must be repeated by hand, and a missed copy would make the two outputs disagree. Please remove this duplication. Event names, keys, values, their order and the feature flag behaviour must stay exactly as they are, and callers must not need changes.

The follow tracking methods all do the same job in the same shape. Each one writes seven profile keys with putProperty, from "page_type" to "my_profile_follow_state", then adds whatever is specific to that event, then sends. I want the two shared parts to exist once, while each method keeps only what makes it different.

The sending part is the more fragile of the two. Each method calls AnalyticsApiImpl.trackWithProperties when context is non-null, with the event name computed inline in the argument. It then checks isZapsFeatureEnabled, computes the event name a second time into a local called event, and passes that to mixpanel.track. So "click_follow" and "click_unfollow" each appear twice in trackFollowClick, and the other two methods repeat the pattern with their own pairs of names.

Nothing ties the two name expressions together. If somebody corrects one and misses the other, the code still builds, and one user action is reported under different names in the two outputs. The present names do agree, so there is no wrong event today. The weakness is that the agreement depends on six hand-kept expressions instead of three.

The flag rule has the same problem. Only the Mixpanel send sits inside the isZapsFeatureEnabled check, and the trackWithProperties send sits outside it. That asymmetry is easy to mistake for an oversight, and the only inline comment about it is in trackFollowRequestResponse, which refers the reader to trackFollowClick. One method that owns the rule, with the explanation attached, is a better home for it.

I therefore introduce a private sendFollowEvent that takes the event name and performs both sends. Each tracking method selects its name once, for example with if (isFollow) "follow" else "unfollow", and passes the result in. Inside the helper I keep the order of the steps: the context check and trackWithProperties first, then isZapsFeatureEnabled, then the null check on the Mixpanel client.

That order matters, because isZapsFeatureEnabled probably reads stored preferences and may fail if they are not set up. Today such a failure would come after the trackWithProperties send has already happened. Evaluating the flag earlier, or passing it in as an argument, would change that, so the check stays between the two sends.

For the seven keys I add a private addFollowDetails, in the style of an ordinary property-filling helper. trackFollowClick and trackFollowEvent pass all seven of their own values. trackFollowRequestResponse passes an empty string for both referrer values and "requested" for the viewed profile's follow state, which are the constants it writes now. The helper writes the keys in the sequence all three methods already use.

All seven parameters are strings, so a positional call would make it easy to swap two of them without any complaint from the compiler. I use named arguments at the three call sites for that reason. The calls are then no shorter than the putProperty lines they replace, and I accept that: the gain is that the key names live in one place, and that the two blanks and "requested" are labelled where they are passed.

I considered one larger function that takes the profile values, the event name and some extra properties, and does everything. It does not fit well, because the middle step differs in each method: trackFollowClick adds optional widget keys, trackFollowRequestResponse adds a whole JsonObject, and trackFollowEvent first looks up an entry by viewing_profile_id. I would have to pass a lambda or several nullable parameters. Two small helpers around an untouched middle step are easier to follow.

I also considered a general sender with a boolean that says whether Mixpanel is gated. That would invite reuse well beyond the follow events, and a bare true or false at a call site explains little. A helper named for follow events keeps the rule exactly where it applies.

As an example, take trackFollowClick with isFollow false, a non-null context and the zaps flag off. Under the present lines, the inline expression gives "click_unfollow", trackWithProperties receives it, and the Mixpanel block is skipped. Under the new lines, the same expression gives "click_unfollow" once, sendFollowEvent hands it to trackWithProperties, and the flag check skips Mixpanel. With the flag on and a client available, mixpanel.track receives "click_unfollow" as well, in both versions.

As a second example, take trackFollowRequestResponse with page_type "profile_page", isConfirmed true and a null context. Now, "referrer_page_type" and "referrer_zap_id" are written as empty strings, "viewing_profile_follow_state" is "requested", the first send is skipped, and Mixpanel gets "confirm_follow_request" if the flag is on. The new lines produce the same seven writes in the same sequence and the same single send. The key order is worth preserving because properties looks like an ordered list, and the later additions from addAnalytics must still come after the fixed keys.

Callers are unaffected, since the signatures of the three public methods stay as they are and both helpers are private. DispatchingObserver calls trackFollowEvent, and AllRecommendedProfileFragment goes through ZapAnalytics.trackFollowSimple, which probably ends in trackFollowClick. Neither has to change. The comment about the flag moves from trackFollowRequestResponse to the helper that now holds the check, so it no longer needs to point at another method.

A test should pin down behaviour at the level of the public methods. For each of the three, with both values of its boolean, it should check that the two outputs receive the same event name when the flag is on, and that only trackWithProperties is called when it is off. It should also compare the seven keys, their values and their order, including the blanks and "requested" for a request response. One case with a null context should confirm that the Mixpanel send still happens independently.

@@ -398,6 +398,45 @@
     }
 
     /**
+     * Fills the seven profile keys shared by the follow events. Callers that have no value for a
+     * key pass "", so that the key is still written.
+     */
+    private fun addFollowDetails(
+        pageType: String,
+        referrerPageType: String,
+        referrerZapId: String,
+        profileName: String,
+        profileId: String,
+        profileFollowState: String,
+        myFollowState: String
+    ) {
+        putProperty("page_type", pageType)
+        putProperty("referrer_page_type", referrerPageType)
+        putProperty("referrer_zap_id", referrerZapId)
+        putProperty("viewing_profile_name", profileName)
+        putProperty("viewing_profile_id", profileId)
+        putProperty("viewing_profile_follow_state", profileFollowState)
+        putProperty("my_profile_follow_state", myFollowState)
+    }
+
+    /**
+     * Sends one follow event under the same name to both outputs. Only the Mixpanel send depends on
+     * the zaps feature flag, and the flag is read after the trackWithProperties send.
+     */
+    private fun sendFollowEvent(eventName: String) {
+        val context = this.context
+        if (context != null) {
+            AnalyticsApiImpl.trackWithProperties(context, eventName, properties)
+        }
+        if (isZapsFeatureEnabled()) {
+            val mixpanel = AnalyticsApiImpl.mixpanelController.mixpanel
+            if (mixpanel != null) {
+                mixpanel.track(eventName, propertiesJson)
+            }
+        }
+    }
+
+    /**
      * The "click_follow" or "click_unfollow" event goes to trackWithProperties whenever a context
      * exists. Only the Mixpanel send depends on the zaps feature flag.
      */
@@ -414,13 +453,15 @@
         widgetPosition: Int?,
         widgetFeedRank: Int?
     ) {
-        putProperty("page_type", page_type)
-        putProperty("referrer_page_type", referrer_page_type)
-        putProperty("referrer_zap_id", referrer_zap_id)
-        putProperty("viewing_profile_name", viewing_profile_name)
-        putProperty("viewing_profile_id", viewing_profile_id)
-        putProperty("viewing_profile_follow_state", viewing_profile_follow_state)
-        putProperty("my_profile_follow_state", my_profile_follow_state)
+        addFollowDetails(
+            pageType = page_type,
+            referrerPageType = referrer_page_type,
+            referrerZapId = referrer_zap_id,
+            profileName = viewing_profile_name,
+            profileId = viewing_profile_id,
+            profileFollowState = viewing_profile_follow_state,
+            myFollowState = my_profile_follow_state
+        )
         // Each widget field is added only when it is non-null. Position and feed rank are stored
         // one-based, so 0 becomes "1".
         if (widgetType != null) {
@@ -432,17 +473,7 @@
         if (widgetFeedRank != null) {
             putProperty("widget_feed_rank", (widgetFeedRank + 1).toString())
         }
-        val context = this.context
-        if (context != null) {
-            AnalyticsApiImpl.trackWithProperties(context, if (isFollow) "click_follow" else "click_unfollow", properties)
-        }
-        if (isZapsFeatureEnabled()) {
-            val event = if (isFollow) "click_follow" else "click_unfollow"
-            val mixpanel = AnalyticsApiImpl.mixpanelController.mixpanel
-            if (mixpanel != null) {
-                mixpanel.track(event, propertiesJson)
-            }
-        }
+        sendFollowEvent(if (isFollow) "click_follow" else "click_unfollow")
     }
 
     /**
@@ -457,30 +488,21 @@
         isConfirmed: Boolean,
         jsonObject: JsonObject?
     ) {
-        putProperty("page_type", page_type)
-        putProperty("referrer_page_type", "")
-        putProperty("referrer_zap_id", "")
-        putProperty("viewing_profile_name", viewing_profile_name)
-        putProperty("viewing_profile_id", viewing_profile_id)
-        putProperty("viewing_profile_follow_state", "requested")
-        putProperty("my_profile_follow_state", my_profile_follow_state)
+        addFollowDetails(
+            pageType = page_type,
+            referrerPageType = "",
+            referrerZapId = "",
+            profileName = viewing_profile_name,
+            profileId = viewing_profile_id,
+            profileFollowState = "requested",
+            myFollowState = my_profile_follow_state
+        )
         // All entries of jsonObject are added directly. This differs from trackFollowEvent, which
         // first selects a per-profile entry.
         if (jsonObject != null) {
             addAnalytics(jsonObject)
         }
-        val context = this.context
-        if (context != null) {
-            AnalyticsApiImpl.trackWithProperties(context, if (isConfirmed) "confirm_follow_request" else "reject_follow_request", properties)
-        }
-        // As in trackFollowClick, only the Mixpanel send depends on the feature flag.
-        if (isZapsFeatureEnabled()) {
-            val event = if (isConfirmed) "confirm_follow_request" else "reject_follow_request"
-            val mixpanel = AnalyticsApiImpl.mixpanelController.mixpanel
-            if (mixpanel != null) {
-                mixpanel.track(event, propertiesJson)
-            }
-        }
+        sendFollowEvent(if (isConfirmed) "confirm_follow_request" else "reject_follow_request")
     }
 
     /**
@@ -498,13 +520,15 @@
         isFollow: Boolean,
         jsonObject: JsonObject?
     ) {
-        putProperty("page_type", page_type)
-        putProperty("referrer_page_type", referrer_page_type)
-        putProperty("referrer_zap_id", referrer_zap_id)
-        putProperty("viewing_profile_name", viewing_profile_name)
-        putProperty("viewing_profile_id", viewing_profile_id)
-        putProperty("viewing_profile_follow_state", viewing_profile_follow_state)
-        putProperty("my_profile_follow_state", my_profile_follow_state)
+        addFollowDetails(
+            pageType = page_type,
+            referrerPageType = referrer_page_type,
+            referrerZapId = referrer_zap_id,
+            profileName = viewing_profile_name,
+            profileId = viewing_profile_id,
+            profileFollowState = viewing_profile_follow_state,
+            myFollowState = my_profile_follow_state
+        )
         if (jsonObject != null) {
             // Only the analytics entry of the viewed profile is added.
             val profileAnalytics = jsonObject.get(viewing_profile_id)
@@ -514,17 +538,7 @@
                 addAnalytics(profileAnalytics.asJsonObject)
             }
         }
-        val context = this.context
-        if (context != null) {
-            AnalyticsApiImpl.trackWithProperties(context, if (isFollow) "follow" else "unfollow", properties)
-        }
-        if (isZapsFeatureEnabled()) {
-            val event = if (isFollow) "follow" else "unfollow"
-            val mixpanel = AnalyticsApiImpl.mixpanelController.mixpanel
-            if (mixpanel != null) {
-                mixpanel.track(event, propertiesJson)
-            }
-        }
+        sendFollowEvent(if (isFollow) "follow" else "unfollow")
     }
 
     /**
